Restoring a perk from a parcel depends on long runs of unlabelled reads. Most of them return the same few types, so nothing says which property a value belongs to, and a reordered constructor parameter of the same type would silently put values in the wrong place. The same creator scaffolding is also repeated for all seven parcelable types in the file. Rework the reading side so that each restored value is visibly tied to its property and the scaffolding exists once. The parcel layout, constructors, public CREATOR fields and restored values must stay the same.

The reading side of this model is where I expect the next mistake to happen. Each CREATOR passes a bare sequence of parcel reads to a constructor, so the only link between a read and its property is the position in that sequence. For PerkResponse that means thirty-two arguments, most of them an identical parcel.readString(). To find out what the seventeenth read restores, I have to count.

The present code is correct as it stands. The read types line up with the parameters, so this is not a repair of a wrong result. The weakness is that correctness rests on two orders matching the constructor at once, and the compiler can help only when the types differ. The comments beside the write methods admit this: they tell the reader that fields are read back positionally and that reordering a constructor parameter needs matching changes elsewhere.

SurveyAnswer shows the risk well. Its reads for id, merchantId and perkId are three consecutive parcel.readNullableInt() calls. Take an answer with id 11, merchantId null and perkId 42. The parcel holds 1 and 11, then 0, then 1 and 42, and the present lines restore exactly those three properties. If someone later swaps merchantId and perkId in the constructor alone, the same bytes give merchantId 42 and perkId null, and everything still compiles.

With named arguments the same parcel restores id 11, merchantId null and perkId 42 both before and after such a swap, because every read is bound to a property and not to a slot. The unmodified constructor gives identical results under both forms. That is what I want: no change in behaviour today, and one class of silent mix-up gone.

This relies on a language rule that deserves care. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them. Reads have side effects on the parcel position, so the named arguments must be listed in the order the fields were written. Keeping the existing sequence and only adding names satisfies that, and the constructor order stops mattering for parcelling.

It does not remove the need for the write and read sequences to agree. If a writer emits status before displayType and the reader still asks for displayType first, the two strings trade places whatever the names say. I prefer to state that remaining rule plainly in the comments, since names at least make the two sequences easy to compare side by side.

The second awkward part is the scaffolding. Seven types each declare an anonymous Parcelable.Creator with a createFromParcel override and a newArray override that differ only in the type name. Naming the arguments means touching all seven blocks anyway, and the repeated wrapper pushes the useful part, the list of fields, further from view. One file-private builder that takes the reading lambda leaves each CREATOR with just its fields.

The builder has to be inline with a reified type parameter because of newArray. The framework expects an array whose runtime component type is the parcelable itself, and arrayOfNulls needs a concrete type to produce it. An ordinary generic function could not supply that without an extra class argument or an array factory at every call. The reading lambda is called from inside an object, so it has to be crossinline.

I considered generating the parcel code with the Parcelize plugin. It would remove even more, but it replaces the layout with one this file does not control, and whether the build applies that plugin still has to be checked. The file has chosen explicit parcelling, so I keep that choice and make it safer. A secondary constructor taking a Parcel is the other obvious route, but it widens each class's public surface and still needs a creator object per type.

Compatibility constrains the shape. Every CREATOR stays a JvmField val in its companion, with the same explicit Parcelable.Creator type, so the framework's lookup and the nested calls such as SurveyAnswer.CREATOR.createFromParcel keep working. The constructors are untouched, which matters because ResponseMapper builds PerkResponse.SurveyAnswer directly. WalletTypeConverters uses the RewardDetail serializer, and nothing here touches the serial names.

The nested cases need the same care as the flat ones. The surveyQuestion argument of PerkResponse is a list read in which each question consumes its own option list, and rewardDetail holds a card program that may hold a voucher. Those calls stay as they are and only gain a name. Null, empty and absent nested values therefore follow the same reading helpers, and I leave those helpers alone.

Some comments become false once the reads are named. The note on SurveyQuestion says its fields are written in constructor order because they are read back positionally, and the note on PerkResponse says that reordering a constructor parameter needs a matching change in both places. Both should say that the two sequences must match each other and that the constructor order is free. The note on Option points to a method that no longer appears below it, so it should point to the CREATOR instead. Adding a parcelled property still means extending both sequences.

A test should pin a full round trip in which every property holds a distinct value, so that two swapped strings cannot cancel out. It should include a null merchantId next to a perkId of 0, an empty option list beside a null one, and a voucher nested inside a reward. Comparing the restored PerkResponse with the source by equality is enough, since these are data classes and the constructor values are what the parcel carries.

The array side deserves a small check too. For a size of 3, SurveyQuestion.CREATOR.newArray should return three nulls, as it does now, in an array whose component type is SurveyQuestion. An Option written as 3, "Blue" and 1 should come back with optionId 3, optionText "Blue" and isSelected true. Both forms give that result, and it is a quick guard on the shared builder.

@@ -278,8 +278,8 @@
         ): Parcelable {
             override fun describeContents(): Int = 0
             /**
-             * The write order must match the argument order in createFromParcel below. isSelected
-             * is stored as 1 or 0, and on reading any non-zero value becomes true.
+             * The write order must match the order of the reads in CREATOR below. isSelected is
+             * stored as 1 or 0, and on reading any non-zero value becomes true.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeInt(optionId)
@@ -288,13 +288,12 @@
             }
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<Option> = object : Parcelable.Creator<Option> {
-                    override fun createFromParcel(parcel: Parcel) = Option(
-                        parcel.readInt(),
-                        parcel.readString(),
-                        parcel.readInt() != 0,
+                val CREATOR: Parcelable.Creator<Option> = parcelCreator { parcel ->
+                    Option(
+                        optionId = parcel.readInt(),
+                        optionText = parcel.readString(),
+                        isSelected = parcel.readInt() != 0,
                     )
-                    override fun newArray(size: Int) = arrayOfNulls<Option?>(size)
                 }
             }
         }
@@ -305,9 +304,9 @@
         override fun describeContents(): Int = 0
 
         /**
-         * Fields are written in constructor parameter order because createFromParcel reads them
-         * back positionally. writeString handles null strings itself, so only options needs the
-         * flag-and-size helper.
+         * Fields must be written in the order in which CREATOR reads them back; the constructor
+         * parameter order does not matter, since every read there names its property. writeString
+         * handles null strings itself, so only options needs the flag-and-size helper.
          */
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(questionId)
@@ -328,28 +327,25 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SurveyQuestion> = object : Parcelable.Creator<SurveyQuestion> {
-                // Arguments are read positionally in the order writeToParcel used, so reordering
-                // either side shifts every later value.
-                override fun createFromParcel(parcel: Parcel) = SurveyQuestion(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readNullableList {
+            val CREATOR: Parcelable.Creator<SurveyQuestion> = parcelCreator { parcel ->
+                // The reads run in the order written here, which must be the order writeToParcel
+                // used; moving a line on one side only shifts the values that follow.
+                SurveyQuestion(
+                    questionId = parcel.readInt(),
+                    questionType = parcel.readString(),
+                    questionText = parcel.readString(),
+                    questionValue = parcel.readString(),
+                    answerText = parcel.readString(),
+                    dialCode = parcel.readString(),
+                    country = parcel.readString(),
+                    shareType = parcel.readString(),
+                    shareDestination = parcel.readString(),
+                    options = parcel.readNullableList {
                         // Reads one option's three fields from the shared parcel, continuing where
                         // the previous item stopped.
                         Option.CREATOR.createFromParcel(it)
                     },
                 )
-                // Required by the Creator contract; it returns an array of nulls of the requested
-                // size.
-                override fun newArray(size: Int) = arrayOfNulls<SurveyQuestion?>(size)
             }
         }
     }
@@ -422,17 +418,16 @@
 
                 companion object {
                     @JvmField
-                    val CREATOR: Parcelable.Creator<Evoucher> = object : Parcelable.Creator<Evoucher> {
-                        override fun createFromParcel(parcel: Parcel) = Evoucher(
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readString(),
-                            parcel.readDouble(),
-                            parcel.readString(),
-                            parcel.readString(),
+                    val CREATOR: Parcelable.Creator<Evoucher> = parcelCreator { parcel ->
+                        Evoucher(
+                            uuid = parcel.readString(),
+                            name = parcel.readString(),
+                            type = parcel.readString(),
+                            sourceType = parcel.readString(),
+                            amount = parcel.readDouble(),
+                            imageUrl = parcel.readString(),
+                            itemName = parcel.readString(),
                         )
-                        override fun newArray(size: Int) = arrayOfNulls<Evoucher?>(size)
                     }
                 }
             }
@@ -452,16 +447,15 @@
 
             companion object {
                 @JvmField
-                val CREATOR: Parcelable.Creator<CardProgram> = object : Parcelable.Creator<CardProgram> {
-                    override fun createFromParcel(parcel: Parcel) = CardProgram(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readNullableParcelable(Evoucher.CREATOR),
+                val CREATOR: Parcelable.Creator<CardProgram> = parcelCreator { parcel ->
+                    CardProgram(
+                        programId = parcel.readString(),
+                        cardtype = parcel.readString(),
+                        programName = parcel.readString(),
+                        balanceName = parcel.readString(),
+                        egiftPaymentType = parcel.readString(),
+                        evoucher = parcel.readNullableParcelable(Evoucher.CREATOR),
                     )
-                    override fun newArray(size: Int) = arrayOfNulls<CardProgram?>(size)
                 }
             }
         }
@@ -480,15 +474,14 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<RewardDetail> = object : Parcelable.Creator<RewardDetail> {
-                override fun createFromParcel(parcel: Parcel) = RewardDetail(
-                    parcel.readString(),
-                    parcel.readDouble(),
-                    parcel.readNullableParcelable(CardProgram.CREATOR),
-                    parcel.readString(),
-                    parcel.readString(),
+            val CREATOR: Parcelable.Creator<RewardDetail> = parcelCreator { parcel ->
+                RewardDetail(
+                    uuid = parcel.readString(),
+                    rewardAmount = parcel.readDouble(),
+                    cardProgram = parcel.readNullableParcelable(CardProgram.CREATOR),
+                    rewardWalletName = parcel.readString(),
+                    rewardWalletUnitType = parcel.readString(),
                 )
-                override fun newArray(size: Int) = arrayOfNulls<RewardDetail?>(size)
             }
         }
     }
@@ -540,31 +533,30 @@
 
         companion object {
             @JvmField
-            val CREATOR: Parcelable.Creator<SurveyAnswer> = object : Parcelable.Creator<SurveyAnswer> {
-                override fun createFromParcel(parcel: Parcel) = SurveyAnswer(
-                    parcel.readNullableInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readNullableInt(),
-                    parcel.readString(),
-                    parcel.readNullableInt(),
-                    parcel.readNullableInt(),
-                    parcel.readNullableInt(),
-                    parcel.readString(),
-                    parcel.readNullableInt(),
-                    parcel.readString(),
+            val CREATOR: Parcelable.Creator<SurveyAnswer> = parcelCreator { parcel ->
+                SurveyAnswer(
+                    cardInventoryId = parcel.readNullableInt(),
+                    createdAt = parcel.readString(),
+                    description = parcel.readString(),
+                    gCIUserId = parcel.readNullableInt(),
+                    hereMapResponse = parcel.readString(),
+                    id = parcel.readNullableInt(),
+                    merchantId = parcel.readNullableInt(),
+                    perkId = parcel.readNullableInt(),
+                    status = parcel.readString(),
+                    surveyId = parcel.readNullableInt(),
+                    updatedAt = parcel.readString(),
                 )
-                override fun newArray(size: Int) = arrayOfNulls<SurveyAnswer?>(size)
             }
         }
     }
 
     override fun describeContents(): Int = 0
 
-    // Fields are written in constructor parameter order, which createFromParcel reads back
-    // positionally. Adding, removing or reordering a constructor parameter needs the same change
-    // in both places, or later values are read from the wrong offsets. The derived flags are not
-    // written.
+    // Fields must be written in the order in which CREATOR reads them back. Adding, removing or
+    // moving a field here needs the same change there, or later values are read from the wrong
+    // offsets. Reordering the constructor parameters alone is harmless, since every read names its
+    // property. The derived flags are not written.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(brand)
         dest.writeString(description)
@@ -612,51 +604,66 @@
 
     companion object {
         @JvmField
-        val CREATOR: Parcelable.Creator<PerkResponse> = object : Parcelable.Creator<PerkResponse> {
-            // Arguments follow the write order above. perkId is written and read as a plain Int,
+        val CREATOR: Parcelable.Creator<PerkResponse> = parcelCreator { parcel ->
+            // The reads follow the write order above. perkId is written and read as a plain Int,
             // so it is never null here.
-            override fun createFromParcel(parcel: Parcel) = PerkResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readNullableInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readNullableInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readNullableInt(),
-                parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readNullableList {
+            PerkResponse(
+                brand = parcel.readString(),
+                description = parcel.readString(),
+                displayLimitType = parcel.readString(),
+                displayLimit = parcel.readInt(),
+                cardId = parcel.readNullableInt(),
+                cardNo = parcel.readString(),
+                expiredDate = parcel.readString(),
+                gCIUserPerkCreatedAt = parcel.readString(),
+                image = parcel.readString(),
+                perkCreatedAt = parcel.readString(),
+                perkId = parcel.readInt(),
+                perkType = parcel.readString(),
+                priorityNo = parcel.readNullableInt(),
+                programId = parcel.readString(),
+                programName = parcel.readString(),
+                rewardType = parcel.readString(),
+                surveyType = parcel.readString(),
+                userPerkId = parcel.readNullableInt(),
+                referralRewardedCardProgramId = parcel.readInt(),
+                referralLink = parcel.readString(),
+                referralCaption = parcel.readString(),
+                surveyQuestion = parcel.readNullableList {
                     // Each call consumes one full question, including its nested option list.
                     SurveyQuestion.CREATOR.createFromParcel(it)
                 },
-                parcel.readNullableParcelable(SurveyAnswer.CREATOR),
-                parcel.readNullableList {
+                surveyAnswer = parcel.readNullableParcelable(SurveyAnswer.CREATOR),
+                surveyAnswers = parcel.readNullableList {
                     SurveyAnswer.CREATOR.createFromParcel(it)
                 },
-                parcel.readString(),
-                parcel.readNullableParcelable(RewardDetail.CREATOR),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.createStringArrayList(),
-                parcel.readNullableInt(),
+                surveySubject = parcel.readString(),
+                rewardDetail = parcel.readNullableParcelable(RewardDetail.CREATOR),
+                displayType = parcel.readString(),
+                status = parcel.readString(),
+                reason = parcel.readString(),
+                verification = parcel.readInt() != 0,
+                level = parcel.createStringArrayList(),
+                categoryId = parcel.readNullableInt(),
             )
-            override fun newArray(size: Int) = arrayOfNulls<PerkResponse?>(size)
-        }
-    }
+        }
+    }
+}
+
+/**
+ * Builds the CREATOR of every parcelable type in this file from the lambda that reads its fields.
+ * Callers name each constructor argument and list the reads in the order writeToParcel used:
+ * Kotlin evaluates named arguments in the order they are written at the call, whatever order the
+ * constructor declares.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T,
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    // Required by the Creator contract; T is reified so that the array of nulls has the concrete
+    // parcelable type as its component type.
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls<T>(size)
 }
 
 // Nullable values are written as a presence flag (0 or 1) followed by the value itself.
